On the mindfulness time filter page, a user who has picked a duration cannot get back to all guides: tapping the checked chip only checks it again and reloads the same guides. A later pick is also forgotten. When the page's view is rebuilt, for example on returning from a guide, it goes back to the duration it was opened with.

Tapping the checked chip should clear the filter and show all guides, without logging a duration choice. The current choice, including a cleared one, should survive chip rebuilds, returning to the page and restoration from saved state.

The page already has a notion of "no duration". The comment above `selected` says that a missing argument becomes null and means all guides under the plain title, and `loadGuides` takes an `Int?`. What is missing is a way for the user to reach that state. The click listener always passes the chip's own `minutes` to `loadGuides`, and the loop before it always leaves the tapped chip checked. Once a duration is chosen, every tap can only lead to another duration or to the same one.

The second half of the need comes from where the choice is held. `selected` is a local `val` in `onViewCreated`, read from the arguments, and the `durationFilters` observer captures it. Nothing records a later tap except the checked state of the chips, and `chips.removeAllViews()` throws those away on each emission. A cleared filter would have the same fate: the next rebuild would check the argument's chip again, while the grid still showed all guides.

So I want the choice to be a property of the fragment, `selectedMinutes`, with null for no duration. It is set once in `onCreate`, from the saved state if there is one and otherwise from the arguments. The fragment object normally outlives its view while another destination is on top, so a property set in `onCreate` keeps the pick when the user comes back from a guide. Setting it in `onViewCreated` would overwrite the pick with the argument each time the view is created, which is the present fault.

For recreation of the fragment itself, `onSaveInstanceState` writes the choice under the existing `TIME_SELECTED_KEY`, with 0 for null. The same `takeIf { it > 0 }` then reads both bundles, and a stored 0 comes back as null. It matters that the saved bundle is chosen as a whole, not key by key: if a cleared choice fell back to the arguments, a page opened with 10 would return to 10 after a rotation although the user had cleared it.

In the listener I could ask the chip whether it was checked, but a checkable chip toggles itself before its click listener runs, so `isChecked` already holds the new value there. Comparing `minutes` with `selectedMinutes` is clearer and does not depend on that order. I also prefer this to switching the `ChipGroup` to single selection, because the group would then manage the visual state while the fragment still needed its own record to rebuild the chips.

Take an argument of 10 and durations 5, 10 and 15. Tapping the checked 10 today checks it again, calls `loadGuides(10)` and logs "10". With the new lines `picked` is null, all three chips end up unchecked, `loadGuides(null)` runs and nothing is logged. If the user instead taps 5, opens a guide and returns, today `selected` is 10 again, so chip 10 is checked and the 10-minute guides load. With the new lines `selectedMinutes` is still 5, so chip 5 is checked and `loadGuides(5)` runs.

The duration event needs a decision. `meditationDurationFilter` takes the minutes as text, and clearing has no minutes to give it. Sending "null" or the old duration would probably distort the statistics, so I log only when a duration is picked. The header comment and the comment above the initial load both describe the time as coming from the arguments, so they need new wording. The dependency injection component takes the fragment by its type, which stays the same.

Tests should pin down that a second tap on the checked chip unchecks it and requests guides with null, and that a tap on another chip still selects only that one and logs it. They should also emit `durationFilters` again after a pick and after a clear, and recreate the fragment in both states. The case most worth guarding is an argument of 10, cleared and then recreated: no chip may be checked. An argument such as 12 that matches no chip should load its guides as before, and the first tap on any chip should pick that chip's duration.

@@ -1,7 +1,9 @@
 /*
- * Lists the mindfulness guides for one duration. The starting minutes come from the arguments. The
- * duration chips are rebuilt from the activity-wide MindfulnessViewModel's durationFilters each
- * time it emits. Every pick goes through loadGuides, which retitles the screen and asks the
+ * Lists the mindfulness guides for one duration, or all guides when no duration is picked. The
+ * starting minutes come from the arguments; later picks are kept in selectedMinutes and in the
+ * saved state. The duration chips are rebuilt from the activity-wide MindfulnessViewModel's
+ * durationFilters each time it emits. Tapping the checked chip again clears the pick. Every pick,
+ * and every clearing, goes through loadGuides, which retitles the screen and asks the
  * repository for that duration's guides. A request counter lets only the latest reply touch the
  * spinner, grid and empty message, so quick taps cannot leave an older answer on screen. Tapping a
  * guide opens its detail and logs the choice.
@@ -51,16 +53,32 @@
      */
     private var guidesRequest = 0
 
+    /**
+     * The duration picked now, in minutes; null means no duration, so all guides are shown.
+     */
+    private var selectedMinutes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins over the arguments as a whole, so a cleared pick stays cleared.
+        // getInt gives 0 for a missing key, and takeIf turns that into null, meaning all guides
+        // under the plain title.
+        selectedMinutes = (savedInstanceState ?: arguments)?.getInt(TIME_SELECTED_KEY)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for no duration, as onCreate reads it.
+        outState.putInt(TIME_SELECTED_KEY, selectedMinutes ?: 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.primary)
         setNavigationBarColor(R.color.primary)
         requireView().findViewById<MaterialButton>(R.id.back).setSafeOnClickListener { onBackPressed() }
 
-        // getInt gives 0 for a missing key, and takeIf turns that into null, meaning all guides
-        // under the plain title. For example, an argument of 10 checks the 10-minute chip and
-        // loads those guides.
-        val selected = arguments?.getInt(TIME_SELECTED_KEY)?.takeIf { it > 0 }
+        // Each emission reads selectedMinutes anew, so rebuilt chips show the latest pick.
         meditationViewModel.durationFilters.observe(viewLifecycleOwner) { durations ->
             val chips = requireView().findViewById<ChipGroup>(R.id.timeChips)
             chips.removeAllViews()
@@ -68,20 +86,25 @@
                 chips.addView(Chip(requireContext()).apply {
                     text = getString(R.string.meditation_minutes, minutes)
                     isCheckable = true
-                    isChecked = minutes == selected
+                    isChecked = minutes == selectedMinutes
                     setSafeOnClickListener {
+                        // The chip has already toggled itself here, so selectedMinutes, not
+                        // isChecked, tells whether this tap picks the duration or clears it.
+                        val picked = if (minutes == selectedMinutes) null else minutes
+                        selectedMinutes = picked
                         // Chips are checkable but not grouped as single choice, so this loop
-                        // unchecks every other chip and keeps only this one checked.
-                        for (i in 0 until chips.childCount) (chips.getChildAt(i) as? Chip)?.isChecked = chips.getChildAt(i) == this
-                        loadGuides(minutes)
-                        setEvent(TrackingEvent.Companion.Meditation.meditationDurationFilter(minutes.toString()))
+                        // unchecks every other chip, and this one too when the pick is cleared.
+                        for (i in 0 until chips.childCount) (chips.getChildAt(i) as? Chip)?.isChecked = picked != null && chips.getChildAt(i) == this
+                        loadGuides(picked)
+                        // Clearing chooses no duration, so there is none to log.
+                        if (picked != null) setEvent(TrackingEvent.Companion.Meditation.meditationDurationFilter(minutes.toString()))
                     }
                 })
             }
         }
-        // Runs at once, not after the durations arrive, so the grid fills for the argument's time
+        // Runs at once, not after the durations arrive, so the grid fills for the current pick
         // whether or not the chips exist yet.
-        loadGuides(selected)
+        loadGuides(selectedMinutes)
     }
 
     private fun loadGuides(minutes: Int?) {
